Apps that scan text patterns from the camera hear about a frame only when something was recognized. When the text leaves the view, nothing is reported, so a screen cannot clear an old highlight or show a "point at the text" hint without running its own timer. Let interested code register and unregister separately for scanned frames that gave no result, and tell it how many such frames have come in a row, so that a single missed frame can be ignored. Existing result handlers must keep receiving exactly what they receive now, and frame handling must return the same values.

When textPatternScanner.scan gives back null, handleFrame goes into its else branch, where a comment says that no handler is called, and evaluates to true. That is the whole treatment of an empty frame. A non-null result goes through notifyHandlers as a FrameHandlerResult.Success. From the outside, then, a camera that sees no text looks the same as a camera that delivers no frames.

This matters for anything that shows state on screen. TextPatternCameraView registers itself as a result handler, and BaseTextPatternViewModel adds and removes one of its own, so user interface code does sit directly on these callbacks. Such code can react when text appears, but it has no event for text disappearing. The only way round that today is a timer that guesses when the last success has gone stale, and the guess depends on how fast the device scans.

The tempting shortcut is to push the empty case through the existing ResultHandler. I decide against it. Its type is BaseResultHandler over TextPatternScannerResult and SdkLicenseError, and the outcomes used here are Success, which carries a result, and Failure, which carries a licence error. An empty frame is neither. Widening the result to a nullable type would break handlers that already compile against it, and inventing an empty result would make present callers react to frames they never hear about now. A separate interface, NoResultHandler, with its own set leaves every existing registration alone.

Next is what the new callback should carry. A bare signal per empty frame is awkward, because recognition on a live preview probably misses a frame now and then even while the text is still in view, and a highlight cleared on the first miss would flicker. A configurable threshold inside the handler would solve that for one consumer, but two consumers may want different patience. So I pass the number of consecutive scanned frames without a result, this one included, and each consumer compares it with whatever limit suits it. I do not pass the frame itself, since the need is only to know that text is absent.

Take the scanner outcomes null, null, a result, null, with one result handler registered. Under the present lines that handler hears nothing, nothing, one Success, nothing, and both the first two calls and the last return true. Under the new lines it hears exactly the same, and a no-result handler additionally receives 1, then 2, then nothing for the recognized frame, then 1 again. A consumer that clears its highlight when the count equals 3 does nothing in this sequence, which is the point of having the count.

The counter is reset in the success branch before notifyHandlers runs, so the reset does not depend on what a result handler does. Only frames that reach the scan are counted: a frame rejected by the licence check returns before either branch, so it neither raises nor resets the number. The counter also advances while no no-result handler is registered, which means a late registration may see a first value above 1. I find that the honest answer, since it describes the stream of frames and not the subscription. handleFrame is marked @Synchronized and is the only place that touches the counter, so no further lock is needed for it.

The return value needs some care. The null branch evaluates to true today, and whatever calls handleFrame may act on that, so the new callback returns nothing and the branch still ends in true. For the same reason I do not send these calls through processResult, which notifyHandlers uses and which produces a Boolean. The consequence is that no-result handlers run directly on the thread that calls handleFrame. That is probably a camera thread, so a view would have to switch threads itself; the comment on the notifying function states this. Whether processResult moves result handlers to another thread still has to be checked, because it would affect the order in which the two kinds of callback arrive.

For registration I follow the existing pattern: a mutable set, guarded by its own lock, with add, clear and remove functions. Clearing result handlers does not clear the new ones, because clearResultHandlers should keep meaning what its name says. When notifying, I copy the set under the lock and call the handlers afterwards, so a handler can unregister itself once it has heard enough without disturbing the loop. The price is that a handler removed from another thread at that very moment may still get one last call, which is harmless here. The comment at the top of the file, which says a null result notifies no one, has to change with the behaviour.

A test with a scripted scanner should pin the sequence above: the counts 1, 2 and then 1, silence for result handlers on empty frames, and true returned for each empty frame. It should also check that a handler removing itself during the call is not called for the next frame, that registering the same handler twice gives one call per frame, and that clearing result handlers leaves a no-result handler active. These cases need a valid licence in the test environment or a substitute for that check, and which of the two is available still has to be looked into.

@@ -2,8 +2,9 @@
  * Runs a TextPatternScanner on each camera preview frame and passes the outcome to registered
  * result handlers. The license check comes first. If it fails, handlers get a Failure and the
  * method returns false. A non-null scan result goes to handlers as a Success, together with a copy
- * of the frame built from an empty byte array. A null result notifies no one. Handler registration
- * is guarded by the set's own lock, while handleFrame locks the instance.
+ * of the frame built from an empty byte array. A null result goes to the no-result handlers only, as
+ * the number of scanned frames in a row without a result. Handler registration is guarded by each
+ * set's own lock, while handleFrame locks the instance.
  */
 package io.gallero.sdk.textpattern
 
@@ -21,6 +22,17 @@
     fun interface ResultHandler : BaseResultHandler<TextPatternScannerResult, SdkLicenseError>
     abstract class TextPatternScannerResultHandler : ResultHandler
 
+    /**
+     * Called for every scanned frame in which nothing was recognized.
+     */
+    fun interface NoResultHandler {
+        /**
+         * @param consecutiveFrames how many scanned frames in a row, this one included, gave no
+         * result. The count starts at 1 again after a frame with a result.
+         */
+        fun handleNoResult(consecutiveFrames: Int)
+    }
+
     companion object {
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, textPatternScanner: TextPatternScanner)
@@ -36,6 +48,13 @@
      * Being a set, registering the same handler twice keeps a single entry.
      */
     private val resultHandlers = mutableSetOf<ResultHandler>()
+    private val noResultHandlers = mutableSetOf<NoResultHandler>()
+
+    /**
+     * Scanned frames without a result since the last recognized one. Only handleFrame touches it,
+     * under the instance lock.
+     */
+    private var consecutiveEmptyFrames = 0
 
     private fun notifyHandlers(data: FrameHandlerResult<TextPatternScannerResult, SdkLicenseError>): Boolean {
         return processResult {
@@ -59,6 +78,29 @@
         synchronized(resultHandlers) { this.resultHandlers.clear() }
     }
 
+    /**
+     * Calls the handlers directly on the thread that runs handleFrame. The set is copied first, so
+     * a handler may add or remove handlers, itself included, while it is being called.
+     */
+    private fun notifyNoResultHandlers(consecutiveFrames: Int) {
+        val handlers = synchronized(noResultHandlers) { noResultHandlers.toList() }
+        for (handler in handlers) {
+            handler.handleNoResult(consecutiveFrames)
+        }
+    }
+
+    fun addNoResultHandler(noResultHandler: NoResultHandler) {
+        synchronized(noResultHandlers) { this.noResultHandlers.add(noResultHandler) }
+    }
+
+    fun removeNoResultHandler(noResultHandler: NoResultHandler) {
+        synchronized(noResultHandlers) { this.noResultHandlers.remove(noResultHandler) }
+    }
+
+    fun clearNoResultHandlers() {
+        synchronized(noResultHandlers) { this.noResultHandlers.clear() }
+    }
+
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
 
@@ -72,11 +114,15 @@
                 previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, previewFrame.finderRect)
 
         return if (textPatternScannerResult != null) {
+            consecutiveEmptyFrames = 0
             notifyHandlers(
                     FrameHandlerResult.Success(textPatternScannerResult, previewFrame.copy(ByteArray(0)))
             )
         } else {
-            // Nothing was recognized in this frame, so no handler is called.
+            // Nothing was recognized in this frame, so only the no-result handlers are called.
+            // They have no say in the return value.
+            consecutiveEmptyFrames++
+            notifyNoResultHandlers(consecutiveEmptyFrames)
             true
         }
     }
